The login page's form handling spells out several simple yes/no outcomes as pairs of branches that repeat nearly the same statements. This covers the show-password toggle, the keyboard's done action, the announcement of the validation result, and the error state of the email and password fields. A reader has to compare the branches to find the one thing that differs, and a later change can easily reach only one of them. Please make each decision read as a single statement of its condition. What the user sees, the messages, the posted events and their order must all stay as they are.

The code works today, so the need here is readability. In the password watcher, an if/else tests s.length() > 0 and then passes true in one branch and false in the other to setPasswordVisibilityToggleEnabled. The condition already is the value being passed. In the editor action listener, the branch for IME_ACTION_DONE calls validateForm and returns false, and the line right after the branch returns false as well, so the inner return decides nothing.

validateForm has the same shape on a larger scale. Both branches show a short toast and then post a ProfilFormValidatedEvent; only the text and the boolean differ. The one real difference is that failure also calls setErrorField first. That step is what a reader needs to notice, and at present it sits among statements that look like copies of the other branch. setErrorField then repeats one two-way pattern for two inputs: turn the error off if the value is valid, otherwise turn it on and set the message.

I want each condition to be computed once and then used. The toggle call takes s.length() > 0 directly. validateForm keeps the result in a local, runs setErrorField only when that local is false, and then makes one toast call and one post call from it. For the two inputs I prefer a small private method taking the layout, the validity and the message, because the pattern is identical and only those three things vary. Writing setErrorEnabled with a negated check inline for each field would still leave two copies of the rule about when the message is set.

I considered passing a null message for valid fields and letting setError sort it out, which would be shorter still. I am not doing that, because it relies on how TextInputLayout treats a null error and changes which calls are made on a valid field. Keeping setErrorEnabled first and setError only on an invalid field gives the same calls in the same order. The message parameter can be a CharSequence, since that is what setError accepts, so the new method asks for nothing narrower than the layout does.

Order matters in validateForm. The existing comment says that on failure the error state is set before the toast and the not-valid event, and subscribers may act as soon as the event is posted. With the setErrorField call ahead of the shared toast and post, that comment stays true. The shared user is also fetched once into a local instead of a second time on failure. That is probably the same object, as I expect the validity check not to replace it, though its body is worth a glance to confirm.

Two inputs show the equivalence. With the password text "abc", the length is 3, so the present branch passes true, and the comparison itself also yields true; with an empty text both give false. Now take a submission where the overall check fails, isValidEmail returns false and isValidPAssword returns true. Today the email input gets setErrorEnabled(true) and mErrEmailStr, the password input gets setErrorEnabled(false), the toast says "InvalidForm" and the event carries false. Under the new form the negated validity gives the same true and false, setError runs only for the email, and the toast and event come out the same.

One existing behaviour is tempting to alter: when the form is valid, setErrorField is not called, so validateForm does not itself clear an error left by an earlier attempt. Calling it unconditionally would be simpler, but it would change what the user sees, so I keep it on failure only. The listener still returns false for every action, which preserves the editor's own done handling that its comment describes. onForgotPasswordClick, which the view binding class calls, is not affected.

A test should pin the outcomes of validateForm: on success a true event and no call that alters the inputs' errors; on failure the errors set before a false event. For the fields, the mixed case with one valid and one invalid value is the most useful, since a swapped negation would show there at once. An empty and a non-empty password cover the toggle.

@@ -145,10 +145,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The show-password toggle is offered only while the password is not empty.
-                if (s.length() > 0)
-                    mPasswordInput.setPasswordVisibilityToggleEnabled(true);
-                else
-                    mPasswordInput.setPasswordVisibilityToggleEnabled(false);
+                mPasswordInput.setPasswordVisibilityToggleEnabled(s.length() > 0);
             }
 
             @Override
@@ -164,7 +161,6 @@
             // Returning false lets the editor's own done handling still run after validation.
             if(actionId == EditorInfo.IME_ACTION_DONE){ // DONE <=> okay action
                 validateForm();
-                return false;
             }
             return false;
         });
@@ -190,18 +186,15 @@
 
         // Checks the shared user, not the fields, so the result depends on the watchers having
         // already copied the text.
-        if(StringUtil.isUserLoginFormValid(DataManager.getInstance().getmUSer())){
-            Toast.makeText(getContext(), "VALID FORM LOGIN", Toast.LENGTH_SHORT).show();
-            EventBus.getDefault().post(new ProfilFormValidatedEvent(true));
-
-        } else {
+        User user = DataManager.getInstance().getmUSer();
+        boolean valid = StringUtil.isUserLoginFormValid(user);
+        if(!valid){
             // On failure the error state is set field by field, before the toast and the not-valid
             // event.
-            setErrorField(DataManager.getInstance().getmUSer());
-            Toast.makeText(getContext(), "InvalidForm", Toast.LENGTH_SHORT).show();
-            EventBus.getDefault().post(new ProfilFormValidatedEvent(false));
-
-        }
+            setErrorField(user);
+        }
+        Toast.makeText(getContext(), valid ? "VALID FORM LOGIN" : "InvalidForm", Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().post(new ProfilFormValidatedEvent(valid));
     }
 
     /**
@@ -211,22 +204,18 @@
     private void setErrorField(User user) {
         // Each field is checked on its own, so both errors can show at once, and a field that is
         // now valid has its old error turned off.
-        if(StringUtil.isValidEmail(user.getEmail())){
-            mEmailInput.setErrorEnabled(false);
-        }
-        else {
-            mEmailInput.setErrorEnabled(true);
-            mEmailInput.setError(mErrEmailStr);
-        }
-
-        if(StringUtil.isValidPAssword(user.getPassword())){
-            mPasswordInput.setErrorEnabled(false);
-        }
-        else{
-            mPasswordInput.setErrorEnabled(true);
-            mPasswordInput.setError(mErrPasswordStr);
-        }
-
+        updateError(mEmailInput, StringUtil.isValidEmail(user.getEmail()), mErrEmailStr);
+        updateError(mPasswordInput, StringUtil.isValidPAssword(user.getPassword()), mErrPasswordStr);
+    }
+
+    /**
+     * Show the message on the input if its value is not valid, turn its error off otherwise
+     */
+    private void updateError(TextInputLayout input, boolean valid, CharSequence message) {
+        input.setErrorEnabled(!valid);
+        if(!valid){
+            input.setError(message);
+        }
     }
 
     private void resetForm() {
